Every refresh of the my-page list is reported to RecyclerView as all old rows being removed and all new rows being inserted, even when nothing or only one sub message has changed. The whole screen then animates, and the scroll position can be lost. Refreshing should disturb only the rows that really differ: an identical list should cause no visible change, and a row whose sub message or color changed should update in place. Added, removed and reordered rows should animate as such. Existing callers of addAllItemList and the tap callbacks must keep working as they do today.

The trouble sits in addAllItemList. It reads the old size, clears itemList, calls notifyItemRangeRemoved for every old row, adds the new list and calls notifyItemRangeInserted for every new row. Nothing in that sequence compares old rows with new ones, so RecyclerView is told that no row survives, whatever the two lists contain.

That matters because RecyclerView believes the notices. Views for removed positions fade out, views for inserted positions fade in, and the layout manager loses the child it would have used as its scroll anchor. MyPageViewModel passes a freshly built list from createMyPageItemList each time it refreshes, so most refreshes probably contain nearly the same rows as before.

Take five rows where the second is a DoubleLineItem whose subMessage goes from "Off" to "On". Today the method calls notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 5). What I want is a single change notice for position 1. If all five rows are equal to the old ones, I want no notice at all, whereas today the same two calls go out.

Take also two rows where a third is inserted between them. Today that is a removal of 2 rows followed by an insertion of 3. With a real comparison it becomes one insertion at position 1, and the two existing rows keep their views and simply make room.

DiffUtil lives in the same recyclerview library as the adapter's base class, so it adds no dependency. I considered comparing positions by hand and sending notifyItemChanged for each mismatch, but that goes wrong as soon as a row is inserted near the top, because every later row then looks changed. Switching the base class to ListAdapter is the other candidate. It computes its diff in the background and owns its list, so addAllItemList would no longer have taken effect when it returns, and the adapter's own itemList would have to go. Calling DiffUtil.calculateDiff directly keeps the method synchronous, and a settings-style list is small enough for that to be cheap on the main thread.

The order inside addAllItemList is important. The diff has to be calculated while itemList still holds the old rows, and dispatchUpdatesTo has to run after itemList holds the new ones, because the notices describe how to get to the new positions. DiffUtil asks for change payloads only during dispatch, when the old rows are already gone. My callback returns the same marker object for every pair and reads neither list at that point, so I do not need to copy the old list.

The comparison needs two questions answered per item: whether two items stand for the same row, and whether that row shows the same content. Reference equality is useless here, because the items are rebuilt for each refresh. I put the answers on MyPageItem itself, since each subclass knows its own fields. For the three tappable subclasses the identity is the subclass plus itemType, and for SectionItem it is titleResId.

Including the subclass in the identity is deliberate. If an entry changes from SingleLineItem to DoubleLineItem with the same itemType, the layout is different and the old holder cannot show it. Treating the pair as different rows gives a removal and an insertion, so a holder is never asked to bind an item of another shape. A sealed-class method with an `is` check expresses this without any cast.

For content, SingleLineItem and SectionItem have no fields beyond their identity, so the default answer of true is right for them. DoubleLineItem compares subMessage and subMessageColor, and ThreeLineItem compares both sub messages and the color. The sub messages are typed Any but are meant to be a String or an Int, and both compare by value. An Int resource id replaced by a String with the same text counts as a change, which costs one harmless rebind.

A plain change notice would still make the default item animator cross-fade two holders for the row. Passing a payload lets it reuse the same holder, so the text changes in place. Because itemType is equal for any matched pair, only the sub messages and the color can differ, and one marker, SubMessageChange, is all the information the payload needs.

To honour that payload, I split the sub-message part out of bind in DoubleLineItemViewHolder and ThreeLineItemViewHolder into bindSubMessage, which bind calls last. A full bind therefore sets the same values as before and still ends with executePendingBindings. A partial bind skips the listener and the divider tag. That is safe because the listener installed earlier passes on an itemType equal to the new one, and the tag is PADDING_LINE for every such row.

RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list. The new onBindViewHolder overload must fall back to the full bind in that case, and also when a payload other than my marker is present. Delegating to super covers both, since the base implementation calls the two-argument version. Only when every payload is the marker does it go to bindSubMessage.

One assumption deserves checking: MyPageItemType is probably an enum or a fixed set of objects, so that == on it is meaningful and its icon, title and isDressable values do not change over time. If one of those values could change while the itemType stayed equal, the row would no longer be refreshed, whereas today's full reinsertion would refresh it. The public surface is unaffected: addAllItemList keeps its signature, the item constructors keep their parameters, and the click listeners that call the static onItemClick overloads still pass the same item classes.

A test should register an AdapterDataObserver and pin down the notices. The first fill of an empty adapter with three rows should give one insertion of 3 at position 0. An equal but newly built list should give none, a changed subMessage should give one change notice with a payload, and a swapped subclass with the same itemType should give a removal and an insertion but no change. A holder test should also check that a partial bind updates the sub message and leaves tapping intact.

@@ -3,14 +3,15 @@
  * line rows plus section headers. Taps on rows are reported to a callback. Each MyPageItem
  * subclass fixes its MyPageListViewType. getItemViewType hands that type's id to RecyclerView,
  * onCreateViewHolder maps the id back to inflate the matching binding, and onBindViewHolder casts
- * the holder to the class that fits the item. The adapter owns its list and replaces it wholesale
- * through addAllItemList.
+ * the holder to the class that fits the item. The adapter owns its list; addAllItemList swaps in
+ * new content and notifies RecyclerView only of the rows that differ.
  */
 package com.sysazo.local.navitimedrive.presentation.mypage.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.presentation.mypage.MyPageItemType
@@ -65,14 +66,36 @@
     private val itemList = mutableListOf<MyPageItem>()
 
     fun addAllItemList(list: List<MyPageItem>) {
-        // The old size is read before clear so the removal notice covers the rows that existed;
-        // for example, 5 old and 3 new items give a removal of 0 to 5, then an insertion of 0 to
-        // 3.
-        val removed = itemList.size
+        // The diff needs the old rows, so it is calculated before clear; its notices describe the
+        // new positions, so they are sent only once itemList holds the new rows.
+        val diff = DiffUtil.calculateDiff(MyPageDiffCallback(itemList, list))
         itemList.clear()
-        notifyItemRangeRemoved(0, removed)
         itemList.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row of which only the sub messages or their color differ. */
+    private object SubMessageChange
+
+    private class MyPageDiffCallback(
+        private val oldItems: List<MyPageItem>,
+        private val newItems: List<MyPageItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+
+        // Called during dispatch, when the old rows are already cleared, so it must not read the
+        // lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SubMessageChange
     }
 
     /**
@@ -80,14 +103,45 @@
      * holder casts in onBindViewHolder.
      */
     sealed class MyPageItem(val viewType: MyPageListViewType) {
-        class SingleLineItem(val itemType: MyPageItemType) : MyPageItem(MyPageListViewType.SINGLE_LINE)
+        /**
+         * True if other stands for the same row in the same shape, so that its holder can be kept.
+         */
+        internal abstract fun isSameRow(other: MyPageItem): Boolean
+
+        /** Asked only for items that are the same row; covers what isSameRow does not compare. */
+        internal open fun hasSameContent(other: MyPageItem): Boolean = true
+
+        class SingleLineItem(val itemType: MyPageItemType) : MyPageItem(MyPageListViewType.SINGLE_LINE) {
+            override fun isSameRow(other: MyPageItem) =
+                other is SingleLineItem && other.itemType == itemType
+        }
         /**
          * The sub messages are typed Any because bind accepts either a ready String or an Int
          * string resource id.
          */
-        class DoubleLineItem(val itemType: MyPageItemType, val subMessage: Any, val subMessageColor: Int) : MyPageItem(MyPageListViewType.DOUBLE_LINE)
-        class ThreeLineItem(val itemType: MyPageItemType, val subMessage1: Any, val subMessage2: Any, val subMessageColor: Int) : MyPageItem(MyPageListViewType.THREE_LINE)
-        class SectionItem(val titleResId: Int) : MyPageItem(MyPageListViewType.SECTION)
+        class DoubleLineItem(val itemType: MyPageItemType, val subMessage: Any, val subMessageColor: Int) : MyPageItem(MyPageListViewType.DOUBLE_LINE) {
+            override fun isSameRow(other: MyPageItem) =
+                other is DoubleLineItem && other.itemType == itemType
+
+            override fun hasSameContent(other: MyPageItem) =
+                other is DoubleLineItem &&
+                    other.subMessage == subMessage &&
+                    other.subMessageColor == subMessageColor
+        }
+        class ThreeLineItem(val itemType: MyPageItemType, val subMessage1: Any, val subMessage2: Any, val subMessageColor: Int) : MyPageItem(MyPageListViewType.THREE_LINE) {
+            override fun isSameRow(other: MyPageItem) =
+                other is ThreeLineItem && other.itemType == itemType
+
+            override fun hasSameContent(other: MyPageItem) =
+                other is ThreeLineItem &&
+                    other.subMessage1 == subMessage1 &&
+                    other.subMessage2 == subMessage2 &&
+                    other.subMessageColor == subMessageColor
+        }
+        class SectionItem(val titleResId: Int) : MyPageItem(MyPageListViewType.SECTION) {
+            override fun isSameRow(other: MyPageItem) =
+                other is SectionItem && other.titleResId == titleResId
+        }
     }
 
     abstract class MyPageItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -134,6 +188,15 @@
             binding.setFlag(item.itemType.isDressable)
             binding.setPosition(item.itemType.iconResId)
             binding.setSubtitle(binding.root.context.getString(item.itemType.titleResId))
+            binding.root.apply {
+                setOnClickListener { callback.onClickList(item.itemType) }
+                setTag(R.id.divider_type, DividerType.PADDING_LINE)
+            }
+            bindSubMessage(item)
+        }
+
+        /** The part of bind that can change while the row stays the same. */
+        fun bindSubMessage(item: MyPageItem.DoubleLineItem) {
             // A String is shown as is and an Int is resolved as a string resource; any other type
             // makes no setTitle call.
             item.subMessage.also {
@@ -144,21 +207,26 @@
             }
             // subMessageColor is passed straight to setLevel without being resolved here.
             binding.setLevel(item.subMessageColor)
+            binding.executePendingBindings()
+        }
+    }
+
+    inner class ThreeLineItemViewHolder(
+        val binding: MyPageThreeLineItemBinding
+    ) : MyPageItemViewHolder(binding.root) {
+
+        fun bind(item: MyPageItem.ThreeLineItem) {
+            binding.setIconResId(item.itemType.iconResId)
+            binding.setDetail(binding.root.context.getString(item.itemType.titleResId))
             binding.root.apply {
                 setOnClickListener { callback.onClickList(item.itemType) }
                 setTag(R.id.divider_type, DividerType.PADDING_LINE)
             }
-            binding.executePendingBindings()
-        }
-    }
-
-    inner class ThreeLineItemViewHolder(
-        val binding: MyPageThreeLineItemBinding
-    ) : MyPageItemViewHolder(binding.root) {
-
-        fun bind(item: MyPageItem.ThreeLineItem) {
-            binding.setIconResId(item.itemType.iconResId)
-            binding.setDetail(binding.root.context.getString(item.itemType.titleResId))
+            bindSubMessage(item)
+        }
+
+        /** The part of bind that can change while the row stays the same. */
+        fun bindSubMessage(item: MyPageItem.ThreeLineItem) {
             // subMessage1 feeds the title and subMessage2 the subtitle, each resolved by the same
             // String-or-resource-id rule.
             item.subMessage1.also {
@@ -174,10 +242,6 @@
                 }
             }
             binding.setTextResId(item.subMessageColor)
-            binding.root.apply {
-                setOnClickListener { callback.onClickList(item.itemType) }
-                setTag(R.id.divider_type, DividerType.PADDING_LINE)
-            }
             binding.executePendingBindings()
         }
     }
@@ -207,6 +271,23 @@
             is MyPageItem.DoubleLineItem -> (holder as DoubleLineItemViewHolder).bind(item)
             is MyPageItem.ThreeLineItem -> (holder as ThreeLineItemViewHolder).bind(item)
             is MyPageItem.SectionItem -> (holder as SectionItemViewHolder).bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyPageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = itemList.getOrNull(position)
+        // RecyclerView passes no payloads when it needs a full bind, which super carries out.
+        val subMessageOnly = payloads.isNotEmpty() && payloads.all { it === SubMessageChange }
+        when {
+            subMessageOnly && item is MyPageItem.DoubleLineItem ->
+                (holder as DoubleLineItemViewHolder).bindSubMessage(item)
+            subMessageOnly && item is MyPageItem.ThreeLineItem ->
+                (holder as ThreeLineItemViewHolder).bindSubMessage(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
